The confirmation screen handles failure badly. Started without extras, it crashes. With an unknown "index" its button does nothing, and with a missing or empty nickname it crashes only when the button is pressed. An exception while a request is posted or its reply is handled goes uncaught on a background thread, and a successful nickname reply without "msg" throws after the name is saved. Unusable starts should close at once with a message, and failed requests should tell the user which one failed. The log should also say which interface name setting is empty. Normal flows must stay the same.

This screen chooses what to show and send from two extras, "index" and "value", and then sends one request from a button. The failures come at three different moments: when the extras are read, when the button is pressed, and when the background thread is at work. None of the three explains itself at present, so I want to treat them as one problem and settle each at the earliest point where it can be known.

The first moment is onCreate. It reads intent.extras with a non-null assertion, so a start without extras ends in a NullPointerException. The comment beside it also admits that a missing "index" sets no text and leaves a button that sends nothing. Any other value, say "4", matches none of the branches on tipType and ends up in the same dead state. The user sees a screen that ignores them, and the integrator gets no hint.

The nickname case is worse because it is delayed. For type "3" the handler asserts tipValue and passes it to BranchUtils.base64Encode, and the comment there says that an empty nickname makes that call throw. So with "index" set to "3" and "value" set to "", the screen opens as if all were well and then crashes on the press. Both facts are known as soon as the extras are read, so that is where I want to judge them.

My plan is to read the extras with safe calls and put the judgement in one small function that returns a description of the problem, or null when the extras are usable. Types "1" and "2" need only the index, type "3" also needs a nickname that is not empty, and everything else is a problem. If there is one, onCreate logs the detail, shows a short toast, finishes and returns before the button is looked up. An "index" of "4" then gives a log entry naming that value and the toast "This page cannot be opened", while "3" with an empty value gives "The new nickname is empty".

I considered leaving the screen open and guarding inside the click handler instead. That would avoid the crash, but it would still show a confirmation that can never succeed and would make the user press the button to find out. Closing at the start is more honest. The screen has already been added to ActivityRegistry and assigned to instance by then, which is the same state in which any other finish would find it, so I see no need for special cleanup.

The check is strict about emptiness only. A nickname made of spaces passes it and goes to base64Encode as it does now, because the only thing this screen knows to be unusable is a missing or empty name. Deciding what counts as a good nickname probably belongs to the editing screen, huaweiBranchModifyNickName, which starts this one. Once the check is in place, the assertion on tipValue in the handler is safe, and its comment has to say so instead of warning about a crash.

The second moment is the press with an empty interface name. All three branches show the same toast from R.string.interfaceNameFailed, which is fair to the user but useless to whoever configures the kit, since nothing tells interfaceName1 from interfaceName2 or interfaceName3. I want to keep that toast word for word and log the name of the empty setting next to it. As the three copies would otherwise each gain the same extra line, one function that takes the setting name is the tidy way, and each branch still returns from the handler right after it.

The third moment is the worker thread in sendTip. It calls HttpClient.post and then BranchUtils.onReply with nothing around either. If one of them throws, the exception leaves the thread uncaught, and on Android that normally takes the whole application down. Whether HttpClient.post really throws on a lost connection or returns some failure value still has to be checked, but the thread should not depend on the answer. If it returns a value, that value goes to onReply exactly as before.

I want two separate catches and not one around the whole body, because the two failures mean different things to the user. When the post throws, there is no answer and trying again is reasonable, so the text says so. When onReply throws, the server has already answered and may have carried out the request, so for an account deletion it would be wrong to suggest a second go. That text only says that the answer could not be processed. A single catch would have to blur the two.

Both texts name the request, for example "No answer to the login request, please try again". The name depends on tipType, which is a field of the screen and is cleared when the screen is destroyed, possibly while the post is still under way. Reading it in the catch could therefore give the vague fallback in exactly the slow cases that matter. I take the name before the thread starts, so the message is right even if the user has gone back in the meantime.

For the toast on that thread I use BranchUtils.showToast, because the nickname callback already calls it from the same worker thread and it needs no reference to the screen. In onCreate and in the click handler I stay with ToastNotification.showToast, which is what the handler uses on the UI thread. The new texts are English literals, since a string resource would mean touching another file; moving them there later is easy.

The last gap is in the nickname callback. It stores the new name, saves it permanently, and only then calls it.getString("msg"). If the reply is successful but has no "msg", that call throws a JSONException, and the code that closes the screens is never reached although the name has changed. With the new catch alone, the user would even read that the answer could not be processed, which is misleading. Using optString with the fallback "Nickname changed" solves it: a reply with "msg" set to "ok" still shows "ok", and one without it shows the fallback and goes on to close the screens.

Tests should pin down the start first: no extras, an "index" of "4", and "3" with a missing or empty value each leave the activity finishing and throw nothing, while "1", "2" and "3" with a real name stay open. Next comes a nickname reply without "msg", where the name must be stored and the screen must finish. A callback that throws inside sendTip should produce the could-not-be-processed text and leave the process alive. There is already a Robolectric example that builds this activity from a started intent, and it should keep passing untouched as long as that intent carries a valid index and, for a nickname, a name.

@@ -45,11 +45,23 @@
         ActivityRegistry.lazyInstance.addActivity(this)
         instance = this
         activityName = "huaweiBranchTipsView"
-        // Starting the screen without extras throws here. A missing "index" leaves tipType null,
-        // so no text is set and pressing the button sends nothing.
-        val extras = intent.extras!!
-        tipType = extras.getString("index")
-        tipValue = extras.getString("value")
+        // The extras decide what is shown and sent, so a start without usable ones is reported and
+        // closed here, before there is a button that could only fail or do nothing.
+        val extras = intent.extras
+        tipType = extras?.getString("index")
+        tipValue = extras?.getString("value")
+        val extrasProblem = findExtrasProblem()
+        if (extrasProblem != null) {
+            Log.e(activityName, "tips cannot be shown: $extrasProblem")
+            val problemText = if (tipType == "3") {
+                "The new nickname is empty"
+            } else {
+                "This page cannot be opened"
+            }
+            ToastNotification.showToast(this, problemText, 3)
+            finish()
+            return
+        }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
         confirmButton = findViewById<Button>(R.id.confirmBtn)
@@ -57,7 +69,7 @@
             if (BranchUtils.isNetworkAvailable(instance!!)) {
                 if (tipType == "1") {
                     if (AppConfig.getInstance().interfaceName1.isEmpty()) {
-                        ToastNotification.showToast(instance!!, BranchUtils.getString(instance!!,R.string.interfaceNameFailed),3)
+                        reportMissingInterface("interfaceName1")
                         return@setOnClickListener
                     }
                     // Type 1 sends only the four keys that sendTip adds, and a "200" reply is
@@ -67,7 +79,7 @@
                     }
                 } else if (tipType == "2") {
                     if (AppConfig.getInstance().interfaceName2.isEmpty()) {
-                        ToastNotification.showToast(instance!!, BranchUtils.getString(instance!!,R.string.interfaceNameFailed),3)
+                        reportMissingInterface("interfaceName2")
                         return@setOnClickListener
                     }
                     val store = AppConfig.getStateStore()
@@ -80,11 +92,11 @@
                     }
                 } else if (tipType == "3") {
                     if (AppConfig.getInstance().interfaceName3.isEmpty()) {
-                        ToastNotification.showToast(instance!!, BranchUtils.getString(instance!!,R.string.interfaceNameFailed),3)
+                        reportMissingInterface("interfaceName3")
                         return@setOnClickListener
                     }
-                    // A missing "value" extra throws here, and an empty nickname makes
-                    // base64Encode throw.
+                    // onCreate closes the screen when the nickname is missing or empty, which
+                    // base64Encode would not accept.
                     val nickName = tipValue!!
                     val params = JSONObject().put("user_id", AppConfig.getStateStore().userId)
                         .put("nickName", BranchUtils.base64Encode(nickName))
@@ -94,7 +106,9 @@
                         // thread.
                         AppConfig.getStateStore().nickName = nickName
                         BranchUtils.permanentSave(this, "huaweibranch_access_nickName", nickName)
-                        BranchUtils.showToast(it.getString("msg"))
+                        // The nickname is already stored here, so a reply without "msg" must not
+                        // keep the screens from closing.
+                        BranchUtils.showToast(it.optString("msg", "Nickname changed"))
                         runOnUiThread {
                             // The nickname-editing screen is also closed when it is still open.
                             huaweiBranchModifyNickName.instance?.finish()
@@ -127,8 +141,30 @@
     }
 
     /**
+     * Returns what is wrong with the extras this screen was started with, or null when they are
+     * usable.
+     */
+    private fun findExtrasProblem(): String? {
+        return when (tipType) {
+            "1", "2" -> null
+            "3" -> if (tipValue.isNullOrEmpty()) "the extra \"value\" has no nickname" else null
+            null -> "the extra \"index\" is missing or not a string"
+            else -> "the extra \"index\" is \"$tipType\" instead of 1, 2 or 3"
+        }
+    }
+
+    /**
+     * Tells the user that the interface name is not configured and logs which setting is empty,
+     * because the toast is the same for all three.
+     */
+    private fun reportMissingInterface(settingName: String) {
+        Log.e(activityName, "tips $tipType cannot be sent: $settingName is empty")
+        ToastNotification.showToast(this, BranchUtils.getString(this,R.string.interfaceNameFailed),3)
+    }
+
+    /**
      * Adds the four keys to params, signs them and posts them to url on a thread, whose reply goes
-     * to BranchUtils.onReply.
+     * to BranchUtils.onReply. An exception on that thread is logged and shown to the user.
      */
     fun sendTip(url: String, params: JSONObject, onSuccess: (JSONObject) -> Unit) {
         // The four keys are added before signing, so they are covered by the signature, while SIGN
@@ -141,13 +177,45 @@
         val newSign = BranchUtils.signParams(params)
         Log.d(activityName, "tips $tipType newSign is $newSign")
         params.put("SIGN", newSign)
+        // onDestroy clears tipType, so the name for the failure texts is taken before the thread
+        // starts.
+        val requestName = describeRequest(tipType)
         // The post runs off the UI thread, so neither the request nor onSuccess blocks the screen,
         // and callbacks that touch views must switch back to the UI thread themselves.
         Thread {
-            val result = HttpClient.post(url, params)
+            val result = try {
+                HttpClient.post(url, params)
+            } catch (e: Exception) {
+                reportFailure("No answer to the $requestName, please try again", e)
+                return@Thread
+            }
             Log.d(activityName, "tips $tipType result is $result")
-            BranchUtils.onReply(result, onSuccess)
+            // The server has answered by now and may have carried out the request, so this text
+            // does not suggest a second try.
+            try {
+                BranchUtils.onReply(result, onSuccess)
+            } catch (e: Exception) {
+                reportFailure("The answer to the $requestName could not be processed", e)
+            }
         }.start()
+    }
+
+    private fun describeRequest(type: String?): String {
+        return when (type) {
+            "1" -> "login request"
+            "2" -> "account deletion request"
+            "3" -> "nickname request"
+            else -> "request"
+        }
+    }
+
+    /**
+     * Logs e and shows text. It is called on sendTip's worker thread, where the screen may already
+     * be gone, so the toast does not use instance.
+     */
+    private fun reportFailure(text: String, e: Exception) {
+        Log.e(activityName, text, e)
+        BranchUtils.showToast(text)
     }
 
     override fun onDestroy() {
